The runtime trace treats every connection state in isolation. When a headset drops, the trace only gives the history size and does not say which headset was connected. While a headset stays connected, each state gets its own summary, so a reader has to compare long lines by eye to find what moved. Please make the trace say what changed relative to the previously published state: a new connection, a switch to another address, changed model details or commit status, and which headset a disconnect ended. Existing trace lines and published states must stay as they are.

log handles one ConnectionState at a time and never looks at the one before it. The disconnected branch writes a single line whose only variable part is state.history.size, so the trace records that something ended but not what ended. A connected state gets a full summary line each time, which is useful as a snapshot. It leaves the reader to work out whether a new line means a new headset, a newly recognised pod, or nothing of interest.

The previous state is already at hand. The method assigns store.stateFlow.value as its very last step, so at the top of log that property still holds the state published before the current one. Reading it there gives me the comparison base without adding a mutable field to StateLogger, and it compares against what consumers of the flow last saw. A private field would be a second copy of the same information and could drift from the flow. The cost is that the publish-last order now matters for correctness as well as for readability, so I extend the comment above the assignment to say so.

The cast with as? to ConnectionState.Connected reduces the previous value to the one case I need. A previous Disconnected value, or a null if the flow's type allows one, becomes null, and both mean that no headset was connected. A connected state after such a value is reported as from=disconnected. If the previous state was connected with another address, I report only from= with the old address. Listing pod differences between two separate headsets would look like a recognition change when it is really a device change. For the same address I compare livePod, stablePod, storedModel and committed, and list only the ones that differ. If none differs, no extra line is written, so repeated states add no noise.

Take a connected state for address A1 with no live pod, followed by one for A1 whose livePod?.modelName() gives M1, with everything else equal. Today the second state gets its usual summary and nothing relates it to the first. With the change it is also followed by "runtime_state transition address=A1 livePod=null->M1". If a Disconnected state with a history of size 3 comes next, today's output is just "runtime_state disconnected historySize=3". That line remains word for word, and after it comes a "runtime_state disconnected_from address=A1" line that also carries the stored model and the commit status. A second Disconnected state in a row gets only the history line, because the previous value is no longer connected.

I keep the new information on separate lines instead of appending it to the present ones, since somebody may filter on the existing texts. The transition line uses store.traceTag and is written before the manual-model block, so the existing lines keep their order relative to each other. The userSelected value stays out of the comparison: it is looked up at log time and is not part of ConnectionState, so the previous state has no value to compare it with. The header comment calls the manual-model line the second one, which would no longer hold, so I reword it and describe the new lines there.

HeadsetRuntimeStore passes log as the onEach action of a flow that is then shared with stateIn, so states arrive one after another and the read at the top cannot overlap with the assignment of an earlier call. The signature of log stays the same and that reference still fits. What remains to be checked is whether anything else writes to stateFlow. If it does, the comparison is against that value, which is still the last one published.

A test should pin down a first connection, a repeated identical state, a changed live pod on the same address, a switch of address, and a disconnect both after a connected state and after another disconnect. It should also assert that stateFlow ends up holding the state that was passed in, in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Logs each ConnectionState to the trace tags and then publishes it to store.stateFlow. A
  * connected state always gets one summary line. Only when stored device info exists does it get a
- * second manual-model line, which also records whether the address is stored by the model manager.
+ * manual-model line, which also records whether the address is stored by the model manager.
+ * Each state is also compared with the one published before it: a connected state gets a transition
+ * line when something differs, and a disconnected state names the headset that was connected.
  */
 package com.ap.common.bluetooth.recognition
 
@@ -11,6 +13,8 @@
     private val store: HeadsetRuntimeStore,
 ) {
     fun log(state: ConnectionState) {
+        // Publishing comes last, so stateFlow still holds the state before this one.
+        val previous = store.stateFlow.value as? ConnectionState.Connected
         when (state) {
             is ConnectionState.Connected -> {
                 Logger.e(
@@ -28,6 +32,12 @@
                         append(state.hasCommittedModel)
                     },
                 )
+                describeTransition(previous, state)?.let { transition ->
+                    Logger.e(
+                        store.traceTag,
+                        "runtime_state transition address=${state.device.address} $transition",
+                    )
+                }
                 // userSelected is looked up from bleDeviceModelManager at log time; it is not part
                 // of ConnectionState.
                 state.storedDeviceInfo?.let { stored ->
@@ -53,10 +63,37 @@
             }
             is ConnectionState.Disconnected -> {
                 Logger.e(store.traceTag, "runtime_state disconnected historySize=${state.history.size}")
+                previous?.let { last ->
+                    Logger.e(
+                        store.traceTag,
+                        "runtime_state disconnected_from address=${last.device.address}" +
+                            " storedModel=${last.storedDeviceInfo?.model} committed=${last.hasCommittedModel}",
+                    )
+                }
             }
         }
         // Publishing comes after logging for every state, so the trace lines are written before
-        // the new value reaches the flow.
+        // the new value reaches the flow. The comparison with the previous state relies on it too.
         store.stateFlow.value = state
     }
+
+    /** Returns what differs from [previous], or null when the trace has nothing new to say. */
+    private fun describeTransition(
+        previous: ConnectionState.Connected?,
+        current: ConnectionState.Connected,
+    ): String? {
+        if (previous == null) return "from=disconnected"
+        // Pod and model differences between two separate headsets are not recognition changes.
+        if (previous.device.address != current.device.address) return "from=${previous.device.address}"
+        return listOfNotNull(
+            describeChange("livePod", previous.livePod?.modelName(), current.livePod?.modelName()),
+            describeChange("stablePod", previous.stablePod?.modelName(), current.stablePod?.modelName()),
+            describeChange("storedModel", previous.storedDeviceInfo?.model, current.storedDeviceInfo?.model),
+            describeChange("committed", previous.hasCommittedModel, current.hasCommittedModel),
+        ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    private fun describeChange(name: String, before: Any?, after: Any?): String? {
+        return if (before == after) null else "$name=$before->$after"
+    }
 }
